The calendar tests compare dates on a single cell or row: the Ashura cell or today's cell on a calendar page, and the first row of the Ramadan timetable. A screen that gets one day right and drifts on the others would pass. The Ashura expectation also ignores that a cell shows the month's short name on the 1st, so it is wrong in some years. We want every day of each month page already opened, and every real Ramadan day in the timetable, compared with its expected date, with failures naming the day.

These tests exist to show that the Hijri and Gregorian dates on the screens agree once the adjustment is applied. At present each comparison samples one point. The Hijri page for Muharram is judged by its tenth day, the other calendar pages by today's cell, and the timetable by row 0. The rule being tested applies to a whole month, so a single sample says little about it.

The failures worth catching are those that one sample misses. A page could apply the adjustment to today only, or go wrong where the Gregorian month turns over in the middle of a Hijri page. The timetable could repeat the first date in all its rows. None of these would disturb the present assertions unless the sampled day happened to be the broken one.

There is also a real fault in the Ashura expectation. It takes `getDayOfMonth()` of 10 Muharram moved back by `outside()` and turns it into a string. The test for today's cell expects something else when the Gregorian day is the 1st, namely the short month name. Both tests read `textEngCalendarDate` on the Hijri screen, so they cannot both be right on such a day.

Take `outside()` as 3, and a year in which 10 Muharram minus three days is 1 June. The present lines expect "1", while by the rule in the other test the cell reads "Jun" in an English locale, so the test fails with nothing broken. With the new lines the expected text comes from `gregorianDay`, which returns "Jun" for that date and "2" for the cell of 11 Muharram.

For the timetable, suppose the first row belongs to 18 February 2026. The present lines expect "18 February" over "Wednesday" there and look no further. The new loop also expects "10 March" over "Tuesday" at index 20, with the Fajr and Maghrib times of that day. A table that repeated 18 February throughout passes today and would fail at index 1.

My approach is one check per kind of page. `assertHijriPage` takes any date within the shown Hijri month, moves it to day 1 and walks to `lengthOfMonth()`. `assertGregorianPage` walks the current Gregorian month. Both compare the small number under each big one. The four calendar checks then share the same expectations instead of each spelling out a formula, which is how the Ashura one came to miss the 1st.

I considered adding a few more sample days to each test, say the first and the last. That would be shorter, but it leaves the middle of the page open, and the middle is where the other calendar's month usually changes. Walking the month costs one text comparison per day on a page that is already laid out, so I see no reason to sample.

The expected dates must stay independent of the screens. For Hijri pages I keep `HijrahChronology`, and for the Gregorian page I keep Joda's `IslamicChronology` at 11:00, as `hijriDay` does now. The two can probably disagree by a day in some months, so merging them into one source would bring in false failures. `hijriDay` only needs to accept the Gregorian date instead of always starting from today.

The signs deserve care. Hijri equals Gregorian plus the adjustment, so the Hijri page needs the Gregorian date moved back. In `assertHijriPage` that is `plusDays(day - 1 - adjustment)` from the first of the month. For day 10 and adjustment 3 this is six days after 1 Muharram, which is 7 Muharram's date, the same as today's calculation. On the Gregorian page the adjustment is added, and -2 therefore moves every Hijri day two back.

`dayCell` settles the pager and searches it on every call, and `idle()` advances the looper's clock by a second each time. Calling it for thirty days would push that clock on by about a minute for no purpose. So I separate the two jobs: `shownCells` settles once and collects the visible cells, and `dayCell` looks a day up in that list. The form taking a pager stays for the tests that want one cell.

The page walk relies on every day of the month having a visible, laid-out cell. The present tests already depend on that in practice, because today's cell has to be found on whichever date they run. If a day is missing, the lookup still throws "no cell" with its number, so the failure is readable. The comparisons carry the day, or the row index in the timetable, as their message.

Ramadan needs one limit. It can have 29 days, while the timetable probably has thirty rows every year. What the extra row should say in a short year is not something these tests define, so the loop stops at the length of the month by `HijrahChronology`. In a 30-day year all thirty rows are compared, and in a 29-day year the last one is left to the row count alone.

No comparison should get weaker on the way. The Ashura cell's date is one of the Muharram days, and today's Gregorian cell is one of the days of the current month, so both remain covered after their separate assertions go. `todayCell` then has no purpose and goes with them. The circle on today's Hijri cell, and the Gregorian day under it, are still asserted separately. The column order check moves into the timetable loop and applies to each compared row.

What the tests then pin down is the rule itself: for adjustments of `outside()`, 2 and -2, each cell of the opened page pairs its two dates correctly. They also exercise the short-month-name branch on almost every run, since nearly every month page contains the other calendar's first day. Until now that branch was reached on the Gregorian screen only when today, moved by the adjustment, happened to be the first of a Hijri month. If a screen does turn out to mishandle some day, that is a finding for the screen, and the expectation should not be bent to suit it.

@@ -101,11 +101,9 @@
         // Day 11 has no event, and its indicator is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, dayCell(pager, "11").findViewById(R.id.eventInicator).getVisibility());
         // The Gregorian number in a cell is the Hijri date moved back by the adjustment. If
-        // outside() returns 3, the Ashura cell shows the Gregorian day three days before
-        // java.time's 10 Muharram.
-        HijrahDate tenth = HijrahChronology.INSTANCE.date(HijrahEra.AH, year, 1, 10);
-        assertEquals(String.valueOf(java.time.LocalDate.from(tenth).minusDays(outside()).getDayOfMonth()),
-                ((TextView) ashura.findViewById(R.id.textEngCalendarDate)).getText().toString());
+        // outside() returns 3, every cell of Muharram, Ashura's among them, shows the Gregorian
+        // day three days before java.time's date for it.
+        assertHijriPage(pager, HijrahChronology.INSTANCE.date(HijrahEra.AH, year, 1, 1), outside());
         assertTrue(Launcher.visibleText(hijri), Launcher.visibleText(hijri).contains("Day of Ashura"));
 
         // The Today button should bring the pager back to the page shown on opening.
@@ -133,11 +131,11 @@
         // Today's cell is the one whose big number is the adjusted Hijri day, and it is expected
         // to have the today circle as its background.
         assertEquals(R.drawable.bg_circle_today, shadowOf(cell.findViewById(R.id.rlContainer).getBackground()).getCreatedFromResId());
-        Calendar now = Calendar.getInstance();
         // The small number in the cell is today's Gregorian day, or the month's short name when
         // today is the 1st.
-        assertEquals(now.get(Calendar.DATE) == 1 ? new java.text.DateFormatSymbols().getShortMonths()[now.get(Calendar.MONTH)]
-                : String.valueOf(now.get(Calendar.DATE)), text(cell, R.id.textEngCalendarDate));
+        assertEquals(gregorianDay(java.time.LocalDate.now()), text(cell, R.id.textEngCalendarDate));
+        // The other days of the month are moved by the same two days as today.
+        assertHijriPage(pager, HijrahChronology.INSTANCE.date(java.time.LocalDate.now().plusDays(2)), 2);
     }
 
     @Test
@@ -151,9 +149,9 @@
         Calendar now = Calendar.getInstance();
         assertEquals(new java.text.DateFormatSymbols().getShortMonths()[now.get(Calendar.MONTH)] + "-" + now.get(Calendar.YEAR),
                 text(gregorian, R.id.textEngMonth));
-        // outside() is still the adjustment in force, so today's Gregorian cell shows the Hijri
-        // day moved by it.
-        assertEquals(hijriDay(outside()), ((TextView) todayCell(gregorian).findViewById(R.id.textEngCalendarDate)).getText().toString());
+        // outside() is still the adjustment in force, so every Gregorian cell, today's included,
+        // shows the Hijri day moved by it.
+        assertGregorianPage(gregorian, outside());
 
         assertTrue(switchCalendar(gregorian, R.id.txtGregeonToHijri) instanceof HijriCalendarActivityV2);
     }
@@ -181,7 +179,8 @@
 
         // Home is still open, so the calendars are reached again from it and pick up the saved -2.
         Activity gregorian = switchCalendar(openHijriCalendarFrom(home), R.id.txtHijriToGregeon);
-        assertEquals(hijriDay(-2), ((TextView) todayCell(gregorian).findViewById(R.id.textEngCalendarDate)).getText().toString());
+        // The whole month moves back by two days, not just today.
+        assertGregorianPage(gregorian, -2);
     }
 
     @Test
@@ -207,21 +206,27 @@
         // the first row is the Gregorian day whose Hijri date, moved by the adjustment as everywhere
         // (Hijri = Gregorian + adjustment), is 1 Ramadan
         int year = new HijriCalendar(ramadan).getCurrentYear();
+        HijrahDate ramadanStart = HijrahChronology.INSTANCE.date(HijrahEra.AH, year, 9, 1);
         // The Gregorian day of 1 Ramadan, moved back by the adjustment, is the date the first row
-        // must show.
-        java.time.LocalDate first = java.time.LocalDate.from(HijrahChronology.INSTANCE.date(HijrahEra.AH, year, 9, 1))
-                .minusDays(adjustment);
-        Calendar day = Calendar.getInstance();
-        // Calendar months are zero-based, so the java.time month value is lowered by one.
-        day.set(first.getYear(), first.getMonthValue() - 1, first.getDayOfMonth());
-        // The date cell puts the day and month on one line and the weekday on the next.
-        assertEquals(new LocalDate(day.getTime()).toString("dd MMMM\nEEEE"), text(rows.getChildAt(0), R.id.textDate));
-        assertTrue(x(rows.getChildAt(0), R.id.textDay) < x(rows.getChildAt(0), R.id.textDate)); // columns in header order
-        java.util.List<String> times = PrayerTime.getInstance().getPrayerTimesDate(day);
-        // Index 0 of the day's times is Fajr and index 5 is Maghrib. The cells show them in
-        // 12-hour form without AM or PM.
-        assertEquals(CommonMethod.ConvertTimesto12HoursDefaultLocaleWithoutAMPM(times.get(0)), text(rows.getChildAt(0), R.id.textFajrTime));
-        assertEquals(CommonMethod.ConvertTimesto12HoursDefaultLocaleWithoutAMPM(times.get(5)), text(rows.getChildAt(0), R.id.textMaghribTime));
+        // must show, and each later row is one day on.
+        java.time.LocalDate first = java.time.LocalDate.from(ramadanStart).minusDays(adjustment);
+        // Ramadan can have 29 days, so only the rows of days that the month really has are
+        // compared.
+        for (int i = 0; i < ramadanStart.lengthOfMonth(); i++) {
+            View row = rows.getChildAt(i);
+            java.time.LocalDate date = first.plusDays(i);
+            Calendar day = Calendar.getInstance();
+            // Calendar months are zero-based, so the java.time month value is lowered by one.
+            day.set(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+            // The date cell puts the day and month on one line and the weekday on the next.
+            assertEquals("row " + i, new LocalDate(day.getTime()).toString("dd MMMM\nEEEE"), text(row, R.id.textDate));
+            assertTrue("row " + i, x(row, R.id.textDay) < x(row, R.id.textDate)); // columns in header order
+            List<String> times = PrayerTime.getInstance().getPrayerTimesDate(day);
+            // Index 0 of the day's times is Fajr and index 5 is Maghrib. The cells show them in
+            // 12-hour form without AM or PM.
+            assertEquals("row " + i, CommonMethod.ConvertTimesto12HoursDefaultLocaleWithoutAMPM(times.get(0)), text(row, R.id.textFajrTime));
+            assertEquals("row " + i, CommonMethod.ConvertTimesto12HoursDefaultLocaleWithoutAMPM(times.get(5)), text(row, R.id.textMaghribTime));
+        }
 
         click(ramadan, R.id.shareCalenar);
         Intent chooser = null;
@@ -360,9 +365,9 @@
         return daysUntil(day -> day.getMonthOfYear() < 8 || day.getMonthOfYear() > 9);
     }
 
-    /** The Hijri day of today's Gregorian cell with the adjustment, or its month's short name on day 1. */
-    private static String hijriDay(int adjustment) {
-        DateTime day = new LocalDate().toDateTime(new LocalTime(11, 0)).plusDays(adjustment)
+    /** The Hijri day in a Gregorian day's cell with the adjustment, or its month's short name on day 1. */
+    private static String hijriDay(LocalDate gregorian, int adjustment) {
+        DateTime day = gregorian.toDateTime(new LocalTime(11, 0)).plusDays(adjustment)
                 .withChronology(IslamicChronology.getInstance());
         // The array is in Hijri month order, so a one-based month minus one indexes it.
         int[] shortNames = {R.string.id_muh, R.string.id_saf, R.string.id_ravi1, R.string.id_rabi2, R.string.id_jab1,
@@ -373,34 +378,72 @@
                 ? RuntimeEnvironment.getApplication().getString(shortNames[day.getMonthOfYear() - 1]) : day.toString("dd");
     }
 
-    private static View todayCell(Activity gregorian) {
-        // Here the big number of each cell is the Gregorian day, so today's cell is found by
-        // today's Gregorian date.
-        return dayCell(gregorian.findViewById(R.id.viewPager), String.valueOf(Calendar.getInstance().get(Calendar.DATE)));
+    /** The Gregorian day in a Hijri day's cell, or its month's short name on the 1st. */
+    private static String gregorianDay(java.time.LocalDate date) {
+        return date.getDayOfMonth() == 1
+                ? new java.text.DateFormatSymbols().getShortMonths()[date.getMonthValue() - 1]
+                : String.valueOf(date.getDayOfMonth());
+    }
+
+    /** Every day of the shown Hijri month, given by any date in it, has its Gregorian day in its cell. */
+    private static void assertHijriPage(ViewPager pager, HijrahDate inMonth, int adjustment) {
+        List<View> cells = shownCells(pager);
+        HijrahDate first = inMonth.with(ChronoField.DAY_OF_MONTH, 1);
+        for (int day = 1; day <= first.lengthOfMonth(); day++) {
+            // Gregorian = Hijri - adjustment
+            java.time.LocalDate expected = java.time.LocalDate.from(first).plusDays(day - 1 - adjustment);
+            assertEquals("Hijri day " + day, gregorianDay(expected),
+                    text(dayCell(cells, String.valueOf(day)), R.id.textEngCalendarDate));
+        }
+    }
+
+    /** Every day of the current Gregorian month, which the screen opens on, has its Hijri day in its cell. */
+    private static void assertGregorianPage(Activity gregorian, int adjustment) {
+        // Here the big number of each cell is the Gregorian day, so cells are found by it.
+        List<View> cells = shownCells(gregorian.findViewById(R.id.viewPager));
+        LocalDate first = new LocalDate().withDayOfMonth(1);
+        for (int day = 1; day <= first.dayOfMonth().getMaximumValue(); day++) {
+            assertEquals("Gregorian day " + day, hijriDay(first.withDayOfMonth(day), adjustment),
+                    text(dayCell(cells, String.valueOf(day)), R.id.textEngCalendarDate));
+        }
     }
 
     /** The cell of the shown pager page whose big number is the given day. */
     private static View dayCell(ViewPager pager, String day) {
+        return dayCell(shownCells(pager), day);
+    }
+
+    private static View dayCell(List<View> cells, String day) {
+        for (View cell : cells) {
+            if (day.equals(text(cell, R.id.textHijriCalendarDate))) {
+                return cell;
+            }
+        }
+        // Failing here names the day that was sought.
+        throw new AssertionError("no cell " + day);
+    }
+
+    /** The visible cells of the shown pager page, once its scroll has settled. */
+    private static List<View> shownCells(ViewPager pager) {
         idle();
         pager.computeScroll(); // what the next drawn frame does: ends the page scroll
         idle();
+        List<View> cells = new ArrayList<>();
         for (int p = 0; p < pager.getChildCount(); p++) {
             View page = pager.getChildAt(p);
             // A page counts as shown when it belongs to the adapter and its left edge equals the
-            // pager's scroll position. Only visible cells are matched.
+            // pager's scroll position. Only visible cells are collected.
             if (pager.getAdapter().isViewFromObject(page, page) && page.getLeft() == pager.getScrollX()) {
                 RecyclerView grid = page.findViewById(R.id.recycleView);
                 for (int i = 0; i < grid.getChildCount(); i++) {
                     View cell = grid.getChildAt(i);
-                    if (cell.getVisibility() == View.VISIBLE
-                            && day.equals(((TextView) cell.findViewById(R.id.textHijriCalendarDate)).getText().toString())) {
-                        return cell;
+                    if (cell.getVisibility() == View.VISIBLE) {
+                        cells.add(cell);
                     }
                 }
             }
         }
-        // Failing here names the day that was sought.
-        throw new AssertionError("no cell " + day);
+        return cells;
     }
 
     private static void click(Activity activity, int id) {
